Memory observer callbacks that fire before native code has called finishRegNative are thrown away. If the app moves to the background, gets a memory level change or receives a trim request during startup, the native side never learns of it. It keeps assuming the defaults until the next callback of that kind, which may never come. Early messages should be held instead of discarded. Only the latest state of each kind is worth keeping. They should be delivered, after the usual init message, as soon as native registration completes. This must hold when callbacks and registration happen on different threads.

Today sendMessage begins with a plain check of the static registered flag and returns at once when it is false. Every observer callback routes through it: onSample, onLevel, onForeground, onPressure, onValue and onLimit. So whatever the MemoryObserver machinery reports before finishRegNative runs is lost for good. The header comment states this openly: nothing is sent until native code calls finishRegNative. The javadoc on finishRegNative says sendMessage "forwards instead of discarding" from then on.

Dropping early messages is harmful because most of these codes describe state, not events. MSG_VISIBILITY carries whether the app is in the foreground. MSG_BACKGROUND carries the background and trim flags. MSG_LOW_MEMORY and MSG_LEVEL carry levels, and MSG_TRIM carries a value. If the app goes to the background while the native library is still loading, the native side has no way to find that out later. It only hears about the next transition.

Take one sequence before registration: onLevel(2), onForeground(false), onLevel(3), and then finishRegNative. Under the present lines nothing reaches native code at all. Registration sends nothing either, because finishRegNative only flips the flag. After the new lines, finishRegNative sends three messages in order: (1, 0, 0) for MSG_INIT, then (5, 0, 0) for the hidden state, then (2, 3, 0) for the current low memory level. The earlier level of 2 is superseded and never sent.

I do not want an unbounded replay log. A chatty observer during a slow startup could pile up entries, and replaying stale levels would only make native code react to conditions that no longer hold. So a message held before registration replaces any held message with the same code. The replacement goes to the end of the list rather than staying in place, so the replay order follows the order of the latest changes. The list can therefore never hold more than one entry per code. There are six codes that can be held, so no separate size limit is needed.

MSG_INIT is the one code I refuse to hold. The existing logic already guarantees that an init message precedes the first forwarded message, through the initSent flag. If I held an incoming MSG_INIT as well, the replay would send init twice. So sendMessage ignores MSG_INIT while unregistered, as it effectively does now. The deferred init then comes from the shared init step when the held messages go out. I move the initSent block into a small method so that sendMessage and the flush use the same once-only logic. Once registered, sendMessage still sends the init message if needed and then the message itself, exactly as before.

The flush has to be triggered from finishRegNative, because that is the moment the native side can take messages. finishRegNative is static, so it flushes through instance when one exists. If instance is still null, no observer has been created yet, so nothing can have been held. An instance created later starts with an empty list and behaves as it does today. The flush returns early when nothing is held. That keeps today's rule that registration alone sends nothing and that init waits for the first real message.

Threading is the part that turns this from a small tweak into a real change. Observer callbacks probably arrive on whatever thread MemoryMonitor samples on. finishRegNative is a @Jni entry point and probably runs on a native or loader thread. Without a lock, a callback could check registered as false just as registration completes, and add its message after the flush has emptied the list. That message would then sit there forever. To close this gap, sendMessage takes the class lock and finishRegNative becomes static synchronized, so both use the same monitor. Deciding whether to hold or forward, flipping the flag, and draining the list then happen atomically with respect to each other.

I also make getInstance synchronized on the class. finishRegNative reads instance under the class lock. A getInstance running on another thread could otherwise create a second object, or publish one whose held list finishRegNative cannot see. The pattern stays the same: instance is created lazily on first call. Locking the class monitor is simply what the new code already needs. The pending list is an instance field with an initializer, so it exists before the constructor body runs, and any send made during construction is safe. The lock is reentrant, so constructing inside the synchronized getInstance and then entering sendMessage's synchronized block does not deadlock.

onPressure needs a comment fix. After sending MSG_BACKGROUND it calls MemoryMonitor.getInstance().reportNow() when trim is set, and the comment says this happens "after the native side has been told". With holding, that is no longer always true: before registration the message is queued, and reportNow still runs at once. I keep the call where it is, so an immediate report on trim is not delayed behind native startup. I only reword the comment to say the message has been forwarded or held. For example, onPressure(true, true) before registration now holds (6, 1, 1) and calls reportNow immediately. Today the same call drops the message and calls reportNow.

The header comment, the javadoc on finishRegNative and the comment over sendMessage all describe discarding, so each is rewritten to describe holding and replay. No message code, argument encoding or order of forwarded messages after registration changes. Native code sees the same protocol. It may now simply receive a short burst right at registration instead of nothing.

Other approaches the code seems to invite are worse. Buffering inside MemoryObserver would touch a shared base class used by other observers. Asking MemoryMonitor to re-deliver its current state on registration would require new API there. That state is also spread across several callbacks with different semantics, so coalescing per message code right here is both local and exact.

The native call inside the lock is a small risk. If native code called back into finishRegNative from within nativeMemListenerCoreModuleMsg on the same thread, the reentrant monitor allows it. registered is already true by then, so the nested call does nothing. A nested call from another thread would wait, which is acceptable for messages this infrequent.

A test should pin down several things. No held messages means registration sends nothing. Held messages are preceded by exactly one (1, 0, 0). Repeated codes collapse to the latest arguments and move to the end of the order. A MSG_INIT requested before registration produces no extra init. Messages sent after registration go straight through without a second init. Finally, a callback racing registration from another thread is delivered exactly once.

@@ -1,11 +1,15 @@
 /*
  * Bridges memory observer callbacks to native code: each callback becomes a message code with up
  * to two int arguments passed to nativeMemListenerCoreModuleMsg. Nothing is sent until native code
- * calls finishRegNative, and the first message forwarded after that is preceded by one MSG_INIT.
+ * calls finishRegNative; messages that come earlier are held, only the latest one per message code,
+ * and are delivered when it does. The first message forwarded is preceded by one MSG_INIT.
  * Native code also calls back through the static @Jni methods to reset MemoryMonitor or feed it
  * statistics.
  */
 package com.uc.webview.memory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.uc.webkit.utils.MemoryMonitor;
 import com.uc.webkit.utils.MemoryObserver;
@@ -25,13 +29,16 @@
 
 	private boolean initSent = false;
 
+	// Messages that arrive before registration, at most one per message code, oldest first.
+	private final List<int[]> pending = new ArrayList<int[]>();
+
 	protected MemListenerCoreModule() {
 		// Dropped if native registration has not happened yet; the deferred MSG_INIT in
 		// sendMessage covers that case.
 		sendMessage(MSG_INIT, 0, 0);
 	}
 
-	public static MemListenerCoreModule getInstance() {
+	public static synchronized MemListenerCoreModule getInstance() {
 		if(instance == null) {
 			instance = new MemListenerCoreModule();
 		}
@@ -39,13 +46,17 @@
 	}
 
 	/**
-	 * Called from native code once it can take messages; from then on sendMessage forwards instead
-	 * of discarding.
+	 * Called from native code once it can take messages; messages held until now are delivered
+	 * right away, and from then on sendMessage forwards instead of holding.
 	 */
 	@Jni
-	public static void finishRegNative() {
+	public static synchronized void finishRegNative() {
 		if(!registered) {
 			registered = true;
+			// Without an instance no observer exists yet, so nothing can have been held.
+			if(instance != null) {
+				instance.flushPending();
+			}
 		}
 	}
 
@@ -69,8 +80,8 @@
 	protected final void onPressure(boolean background, boolean trim) {
 		sendMessage(MSG_BACKGROUND, background ? 1 : 0, trim ? 1 : 0);
 
-		// A trim request also makes MemoryMonitor report at once, after the native side has been
-		// told.
+		// A trim request also makes MemoryMonitor report at once, after the message has been
+		// forwarded or held.
 		if(trim) {
 			MemoryMonitor.getInstance().reportNow();
 		}
@@ -86,17 +97,52 @@
 		sendMessage(MSG_LEVEL, level, 0);
 	}
 
-	// messages are only forwarded once the native side has registered
+	// Messages are forwarded once the native side has registered; earlier ones are held in
+	// pending, keeping only the latest of each code, and go out when finishRegNative runs.
 	private void sendMessage(int message, int arg1, int arg2) {
-		if(!registered) {
+		synchronized(MemListenerCoreModule.class) {
+			if(!registered) {
+				// The init message is never held: flushPending sends it ahead of the held ones.
+				if(message != MSG_INIT) {
+					holdMessage(message, arg1, arg2);
+				}
+				return;
+			}
+			sendInitOnce();
+			nativeMemListenerCoreModuleMsg(message, arg1, arg2);
+		}
+	}
+
+	// A newer message replaces an older held one with the same code and moves to the end, so the
+	// native side sees only the current state of each kind, in the order of the last changes.
+	private void holdMessage(int message, int arg1, int arg2) {
+		for(int i = 0; i < pending.size(); i++) {
+			if(pending.get(i)[0] == message) {
+				pending.remove(i);
+				break;
+			}
+		}
+		pending.add(new int[] { message, arg1, arg2 });
+	}
+
+	// Called with the class lock held, just after registered became true.
+	private void flushPending() {
+		if(pending.isEmpty()) {
 			return;
 		}
-		// initSent makes the init message go out once, just before the first forwarded message.
+		sendInitOnce();
+		for(int[] held : pending) {
+			nativeMemListenerCoreModuleMsg(held[0], held[1], held[2]);
+		}
+		pending.clear();
+	}
+
+	// initSent makes the init message go out once, just before the first forwarded message.
+	private void sendInitOnce() {
 		if(!initSent) {
 			nativeMemListenerCoreModuleMsg(MSG_INIT, 0, 0);
 			initSent = true;
 		}
-		nativeMemListenerCoreModuleMsg(message, arg1, arg2);
 	}
 
 	private native void nativeMemListenerCoreModuleMsg(int msg, int arg1, int arg2);
